The ten login-identity values behind CommonData, such as company, staff, department, roles, names and user id, can only be loaded from preferences as a group. Writing them back means ten separate saves with ten commits. When the user logs out or switches account, nothing clears them, so the old identity stays on disk and in memory until something overwrites each key. The utilities should also be able to save the whole identity in one write and to forget it in one step. Other saved settings, and the stored key names, must stay as they are.

Today getCommonSaveValue reads ten string keys from the "BOYU_MOA" preferences file and assigns them to static CommonData fields: companyId, staffId, companyDesc, departmentId, roles, loginName, name, departmentName, companyName and userId. It is the only place in this class that knows these keys belong together. Each key is written as a bare literal inside that method. Nothing goes the other way. The login flow, or a test that sets up a user, has to call saveSP once per key, and each call opens the file and runs its own commit(). Removing the identity would take ten delSP calls. No method resets the CommonData fields at all.

The practical result is that logging out is incomplete unless every caller repeats the same ten keys. If one key is missed, the next getCommonSaveValue brings back a stale value from the previous account. A stale department or roles string next to a fresh userId is the worst case, because it looks valid. Writing the keys one commit at a time also leaves a window where the file holds a mix of old and new identity.

I want two counterparts to the loader, kept next to it. saveCommonSaveValue writes the current CommonData fields back under the same ten keys. clearCommonSaveValue removes those keys and resets the fields. Both use a single editor and a single commit(), so the group changes together and the caller gets one boolean back, just as saveSP and delSP return commit()'s result today.

Three methods should not each carry their own copy of ten literals, because a typo in one of them would split the group silently. I am lifting the keys into private static final constants, with one array listing all ten for the removal path. The literal values stay exactly as they are now. Data already on devices is stored under "SAVE_companyId_KEY", "SAVE_staffId", "SAVE_USERID" and the rest, and other code, probably the login screen and at least one helper that reads "SAVE_companyDesc_KEY" directly, uses those same strings. getCommonSaveValue switches to the constants with the same keys and the same order of assignment, so its behaviour does not change.

I considered a varargs overload of delSP for removing several keys at once. That overload would make a call like delSP(con, null) ambiguous between the String and String[] forms, which could break a caller that compiles today. A separately named delSPs that takes a String[] avoids that. It follows the existing helpers: it opens "BOYU_MOA" in mode 0, queues a remove for each key on one editor and returns commit(). It is public because clearing an arbitrary group of settings is useful beyond the identity keys, and it changes nothing about the existing single-key delSP.

I also considered resetting the fields by calling getCommonSaveValue after removing the keys, since missing keys read back as "". That would open the file ten more times just to get empty strings. Assigning "" directly is clearer and gives the same result. getSP's doc promises those fields are never null after loading, and the clear path keeps that promise because it writes "" rather than null.

For saving, a CommonData field may be null, for example before anything was loaded. SharedPreferences.Editor.putString with a null value is documented by the platform as equivalent to remove for that key. A null field therefore ends up absent, and the next getCommonSaveValue reads it as "", which matches what the loader already does for a never-saved key. I note this in the method's comment rather than adding special handling.

An example with the present lines: a test saves "SAVE_staffId" as "2001" with saveSP, and getCommonSaveValue sets CommonData.staffId to "2001". Undoing that today needs delSP on that key plus a manual assignment, repeated for every other key that was set. With the new lines, one clearCommonSaveValue call removes all ten keys in one commit and sets CommonData.staffId and the other nine fields to "". A later getCommonSaveValue gives "" for staffId as well, so memory and disk agree. Settings outside the group, such as "SAVE_NOTIFICATION_ON" or the punch-card switches read with getBP and getIP, are not touched because they are not in the array.

A second example: after a login sets CommonData.roles to "admin" and leaves CommonData.companyDesc null, saveCommonSaveValue stores "admin" under "SAVE_roles_KEY" and removes "SAVE_companyDesc_KEY". getSP then returns "admin" and "", and this happens in one commit instead of ten.

Three comments need mending. The field comment on instance says the class has no other fields, which stops being true once the constants exist. It should say the other fields are constants, so the instance still carries no state. The class header says getCommonSaveValue copies ten keys into CommonData. It should now also mention the save and clear counterparts. The loader's own comment says values must have been stored with saveSP under these keys. That is still true, but saveCommonSaveValue is now another way to store them, so I am naming it there.

Nothing about the existing public surface changes. getSP, saveSP, delSP, getBP, getBPDefaultTrue, getIP and getCommonSaveValue keep their signatures and results, the file name and mode are unchanged, and no stored key is renamed. Existing callers compile as before and read the same values.

A test should pin down four things. The first is a round trip: set the ten CommonData fields, call saveCommonSaveValue, blank the fields, call getCommonSaveValue, and expect the original values back. The second is that after clearCommonSaveValue every one of the ten keys reads "" through getSP, every field is "", and the call returns true. The third is that an unrelated key saved with saveBP or saveSP survives the clear. The fourth is that a null field saved through saveCommonSaveValue reads back as an empty string.

@@ -3,7 +3,9 @@
  * shared-preferences file, navigation and system intents, bitmap scaling, device and network
  * queries, and a server update check. The preference getters and setters all open the same file,
  * so a value written by saveSP is read back by getSP. getCommonSaveValue copies ten of those keys
- * into static CommonData fields for the rest of the app. checkUpdate combines getVersionName, the
+ * into static CommonData fields for the rest of the app; saveCommonSaveValue writes the same
+ * fields back in one commit and clearCommonSaveValue forgets them, for example on logout.
+ * checkUpdate combines getVersionName, the
  * xUtils HTTP client and DownDialogUtils, and reports outcomes to the caller through an optional
  * Handler. Instance methods are reached through getIns(); the static ones need no instance.
  */
@@ -71,10 +73,29 @@
 public class AndroidUtils {
 
 	/**
-	 * Created on the first getIns() call; the class has no other fields, so the single instance
-	 * carries no state and only gives a shared access point.
+	 * Created on the first getIns() call; the class's other fields are constants, so the single
+	 * instance carries no state and only gives a shared access point.
 	 */
 	private static AndroidUtils instance;
+
+	/**
+	 * Preference keys behind the CommonData fields handled by getCommonSaveValue,
+	 * saveCommonSaveValue and clearCommonSaveValue. The strings are stored data and must not change.
+	 */
+	private static final String KEY_COMPANY_ID = "SAVE_companyId_KEY";
+	private static final String KEY_STAFF_ID = "SAVE_staffId";
+	private static final String KEY_COMPANY_DESC = "SAVE_companyDesc_KEY";
+	private static final String KEY_DEPARTMENT_ID = "SAVE_departmentId_KEY";
+	private static final String KEY_ROLES = "SAVE_roles_KEY";
+	private static final String KEY_LOGIN_NAME = "SAVE_loginName_KEY";
+	private static final String KEY_NAME = "SAVE_NAME_KEY";
+	private static final String KEY_DEPARTMENT_NAME = "SAVE_departmentName_KEY";
+	private static final String KEY_COMPANY_NAME = "SAVE_companyName_KEY";
+	private static final String KEY_USER_ID = "SAVE_USERID";
+
+	private static final String[] COMMON_SAVE_KEYS = { KEY_COMPANY_ID, KEY_STAFF_ID,
+			KEY_COMPANY_DESC, KEY_DEPARTMENT_ID, KEY_ROLES, KEY_LOGIN_NAME, KEY_NAME,
+			KEY_DEPARTMENT_NAME, KEY_COMPANY_NAME, KEY_USER_ID };
 
 	private AndroidUtils() {
 
@@ -144,21 +165,62 @@
 	
 	/**
 	 * Copies ten saved strings into static CommonData fields. A key that was never saved comes
-	 * back from getSP as an empty string, not null. Values must first have been stored with saveSP
-	 * under these exact keys, or CommonData ends up holding empty strings.
+	 * back from getSP as an empty string, not null. Values must first have been stored under these
+	 * exact keys, with saveSP or saveCommonSaveValue, or CommonData ends up holding empty strings.
 	 */
 	public void getCommonSaveValue(Context context)
 	{
-		CommonData.companyId = getIns().getSP(context, "SAVE_companyId_KEY");
-		CommonData.staffId = getIns().getSP(context, "SAVE_staffId");
-		CommonData.companyDesc = getIns().getSP(context, "SAVE_companyDesc_KEY");
-		CommonData.departmentId = getIns().getSP(context, "SAVE_departmentId_KEY");
-		CommonData.roles = getIns().getSP(context, "SAVE_roles_KEY");
-		CommonData.loginName = getIns().getSP(context, "SAVE_loginName_KEY");
-		CommonData.name = getIns().getSP(context, "SAVE_NAME_KEY");
-		CommonData.departmentName = getIns().getSP(context, "SAVE_departmentName_KEY");
-		CommonData.companyName = getIns().getSP(context, "SAVE_companyName_KEY");
-		CommonData.userId = getIns().getSP(context, "SAVE_USERID");
+		CommonData.companyId = getIns().getSP(context, KEY_COMPANY_ID);
+		CommonData.staffId = getIns().getSP(context, KEY_STAFF_ID);
+		CommonData.companyDesc = getIns().getSP(context, KEY_COMPANY_DESC);
+		CommonData.departmentId = getIns().getSP(context, KEY_DEPARTMENT_ID);
+		CommonData.roles = getIns().getSP(context, KEY_ROLES);
+		CommonData.loginName = getIns().getSP(context, KEY_LOGIN_NAME);
+		CommonData.name = getIns().getSP(context, KEY_NAME);
+		CommonData.departmentName = getIns().getSP(context, KEY_DEPARTMENT_NAME);
+		CommonData.companyName = getIns().getSP(context, KEY_COMPANY_NAME);
+		CommonData.userId = getIns().getSP(context, KEY_USER_ID);
+	}
+
+	/**
+	 * Writes the ten CommonData fields read by getCommonSaveValue back under the same keys, in one
+	 * commit. A field that is null removes its key, so it reads back as an empty string.
+	 */
+	public boolean saveCommonSaveValue(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("BOYU_MOA", 0).edit();
+		editor.putString(KEY_COMPANY_ID, CommonData.companyId);
+		editor.putString(KEY_STAFF_ID, CommonData.staffId);
+		editor.putString(KEY_COMPANY_DESC, CommonData.companyDesc);
+		editor.putString(KEY_DEPARTMENT_ID, CommonData.departmentId);
+		editor.putString(KEY_ROLES, CommonData.roles);
+		editor.putString(KEY_LOGIN_NAME, CommonData.loginName);
+		editor.putString(KEY_NAME, CommonData.name);
+		editor.putString(KEY_DEPARTMENT_NAME, CommonData.departmentName);
+		editor.putString(KEY_COMPANY_NAME, CommonData.companyName);
+		editor.putString(KEY_USER_ID, CommonData.userId);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the saved login identity: removes the ten keys in one commit and resets the matching
+	 * CommonData fields to empty strings, the same value getCommonSaveValue gives for a missing key.
+	 * Other saved settings are left alone.
+	 */
+	public boolean clearCommonSaveValue(Context context)
+	{
+		boolean ok = delSPs(context, COMMON_SAVE_KEYS);
+		CommonData.companyId = "";
+		CommonData.staffId = "";
+		CommonData.companyDesc = "";
+		CommonData.departmentId = "";
+		CommonData.roles = "";
+		CommonData.loginName = "";
+		CommonData.name = "";
+		CommonData.departmentName = "";
+		CommonData.companyName = "";
+		CommonData.userId = "";
+		return ok;
 	}
 	
 	
@@ -444,6 +506,18 @@
 	public boolean delSP(Context con, String key) {
 		SharedPreferences sp = con.getSharedPreferences("BOYU_MOA", 0);
 		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key in keys with a single commit, so the file never holds some of them removed
+	 * and others still present.
+	 */
+	public boolean delSPs(Context con, String[] keys) {
+		SharedPreferences.Editor editor = con.getSharedPreferences("BOYU_MOA", 0).edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.remove(keys[i]);
+		}
+		return editor.commit();
 	}
 
 	/**
